The screen-turning test does not really test the turned screen. When the configuration changes, the screen can be destroyed and rebuilt, but every check afterwards still looks at the first screen. That screen's fields naturally still hold what was typed, so the test would pass even if the rebuilt screen came up empty. The test should check the screen that is actually showing after the turn, in both directions, and sign-in should be shown to still work there. Separately, nothing checks that backing out of the forgot-password question sends nothing.

The turning test types an email and password, builds a landscape Configuration from the current resources, and hands it to controller.configurationChange. Then it reads both fields through login.findViewById. The catch is in what login holds. It is assigned once, in type(), from controller.setup().get(), and nothing reassigns it after the change. Robolectric's controller recreates the activity on a configuration change unless the screen declares that it handles that change itself. In that case the controller afterwards holds a new LoginScreen, while login still points at the destroyed one.

The destroyed screen's EditTexts were filled by setText a few lines earlier, so they still say "ann@example.com" and "secret". As things stand, those two assertions would pass whether or not the rebuilt screen restored anything. Take a layout whose fields lose their state on recreation: the rebuilt screen would show empty username and password fields, yet login would still report the typed values, and the test stays green. That is the gap. The test claims to pin down what the user sees after turning the device, but it only re-reads what it wrote itself.

The remedy is to read the activity from the controller after every turn. Rather than patch that single test, I want one small private helper that builds the configuration with a given orientation, applies it, and then sets login to controller.get(). Every test that turns the screen then keeps looking at the live activity, and type() carries on working because it already reuses whatever login holds. Its comment about typing "into the same screen" needs to change, because after a turn it types into the rebuilt screen. The class comment at the top lists what the tests do, and it should now mention turning the screen as well.

I considered inlining controller.get() in the test. That would fix one assertion, but the next test that turns the screen could make the same mistake, so the helper is better. Taking the orientation as a parameter instead of hard-coding landscape lets the turning test go there and back. Going to landscape and then back to portrait checks state restoration in both directions, and a loop over the two orientations keeps the two field checks in one place. If the starting configuration is already landscape, the first change may not recreate anything. In that case the check simply confirms the fields survived, which is still correct.

Keeping the text is only half of what turning should preserve. The screen ought to stay usable too. A rebuilt LoginScreen whose button listener or request wiring was lost would still show the right text. So I add a case that types, turns, taps login_btn, waits for the server, and expects MainScreen to start with no toast shown. That mirrors the first test's success path. I also wrap it in printedBy and repeat the check that the request line names get_auth_token and does not contain "secret". The rebuilt screen should send the same request the original does, with the password kept out of the URL. The helper started(login) has to be given the rebuilt activity, which the helper guarantees.

The second gap is the forgot-password dialog. The tests cover confirming it, with and without a server, and a blank email that opens no dialog at all. Nothing covers the user changing their mind. Backing out of a question like "send a reset email?" must send nothing. To stay independent of which buttons the dialog carries, I cancel it with the Dialog's own cancel(), which is what the back key does, rather than pressing a negative button that may or may not exist.

How do I show that nothing was sent? I borrow the reasoning the first test already uses. Had a request gone out, the server would have answered, and the screen would show the server's message as a toast, as forgotPasswordAsksThenShowsTheServersMessage shows for code 0. So after cancelling I call waitForRequests and assert that shownToastCount is 0. waitForRequests probably returns at once when nothing is outstanding. If instead it waits for traffic, this test would hang rather than pass quietly, so that behaviour in WithServer still has to be checked.

For the edge cases, ShadowToast is reset between tests by Robolectric, and the first test already relies on that, so a zero count in the cancel test is meaningful. In the cancel test I type a real email, "ann@example.com". That way the only reason for silence is the cancel, not the blank-email branch, which shows its own toast and would break the zero count anyway. The turned sign-in test uses the known good pair "ann@example.com" and "secret", so a failure there points at the rebuilt screen and not at credentials.

Concretely, under the present lines, if the rebuilt screen dropped its text, the test would read "ann@example.com" and "secret" from the stale instance and pass. Under the new lines it reads from controller.get() after landscape and again after portrait. It would then see "" and fail at the first assertion, as it should. For the cancel case today there is no test. With the new one, a screen that wrongly fires the reset request from its cancel path would produce the server's message toast and fail on a count of 1.

Nothing else in the file changes behaviour. The other existing tests keep their checks and never turn the screen, and type() still creates the activity on first use. The helper is private, so no other class depends on it. No new imports are needed, since Configuration, ShadowToast and ShadowAlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginScreen through Robolectric against the local server that WithServer starts: it types
- * into the two fields, taps the buttons, then checks toasts, dialogs, the next started activity
- * and the stored token. JUnit builds a new instance, and so a new controller, for every test.
+ * into the two fields, taps the buttons, turns the screen, then checks toasts, dialogs, the next
+ * started activity and the stored token. JUnit builds a new instance, and so a new controller, for
+ * every test.
  */
 package com.ElnoRo;
 
@@ -26,10 +27,20 @@
 
 	private void type(String email, String password) {
 		// setup() runs the activity through create, start and resume, so it is called only on
-		// first use; later calls type into the same screen.
+		// first use; later calls type into whichever screen login holds, which turn() keeps current.
 		login = login == null ? controller.setup().get() : login;
 		((EditText) login.findViewById(R.id.username_field)).setText(email);
 		((EditText) login.findViewById(R.id.password_field)).setText(password);
+	}
+
+	private void turn(int orientation) {
+		// A configuration change may destroy the screen and build a new one, so every check after
+		// it has to look at the activity the controller now holds, not the old one whose fields
+		// still show whatever was typed into them.
+		Configuration turned = new Configuration(login.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+		login = controller.get();
 	}
 
 	@Test
@@ -83,11 +94,27 @@
 	@Test
 	public void turningTheScreenKeepsWhatWasTyped() {
 		type("ann@example.com", "secret");
-		Configuration turned = new Configuration(login.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(turned);
-		assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.username_field)).getText().toString());
-		assertEquals("secret", ((EditText) login.findViewById(R.id.password_field)).getText().toString());
+		// Turning there and back checks that the rebuilt screen restores the fields both ways.
+		for (int orientation : new int[] { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
+			turn(orientation);
+			assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.username_field)).getText().toString());
+			assertEquals("secret", ((EditText) login.findViewById(R.id.password_field)).getText().toString());
+		}
+	}
+
+	@Test
+	public void signInAfterTurningTheScreenStillOpensMainScreen() throws Exception {
+		String log = printedBy(() -> {
+			type("ann@example.com", "secret");
+			turn(Configuration.ORIENTATION_LANDSCAPE);
+			login.findViewById(R.id.login_btn).performClick();
+			waitForRequests();
+			return null;
+		});
+		// The rebuilt screen has to send the same request as the first one, password left out.
+		assertTrue(log.contains("get_auth_token") && !log.contains("secret"));
+		assertEquals(MainScreen.class.getName(), started(login));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -96,6 +123,17 @@
 		login.findViewById(R.id.forgot_password_text).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> Consts.FORGOT_PASS_ERROR_STRINGS.get(0).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backingOutOfForgotPasswordSendsNothing() throws Exception {
+		type("ann@example.com", "");
+		login.findViewById(R.id.forgot_password_text).performClick();
+		// Cancelling is what the back key does, whatever buttons the dialog carries. Had a request
+		// gone out, the server's answer would show as a toast, which the zero count rules out.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		waitForRequests();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
